When a column becomes the sort column, its heading jumps: the centred lines are pushed to the left edge to make room for the arrow. The width the header asks for also becomes almost exactly the column's current width, so anything sizing a sorted column to its heading gets the old width back. A sorted column whose heading has no text lines shows no arrow at all.

Heading lines should stay centred in the space beside the arrow. The arrow should stay at the right, level with the last line, and appear even without text. The requested width should depend only on text and arrow. Unsorted headings must look as they do now.

The renderer builds one label per heading line and stacks them with a vertical BoxLayout on the panel itself. The arrow is not a component of its own. It is the icon of the last line's label, and it reaches the right side only because the gap between text and icon is stretched until the label nearly fills the column. All three complaints in the task come from that trick.

The stretching happens in getIconGap, which returns the column width minus the sum of the string width, the icon width and 5. Take a column 120 pixels wide, a heading line 45 wide and an arrow 9 wide, figures I pick only for illustration. The gap is 120 - (45 + 9 + 5) = 61, so the label is 45 + 61 + 9 = 115 pixels wide. The text sits at the left end of that and the arrow at the right end. The label as a whole is still centred, but it is so wide that its text is effectively left-aligned.

When the column is not sorted, the same label has no icon and a gap of 0, so it is 45 wide and centred. Switching the sort on therefore moves the words from the middle to the left edge, and switching it off moves them back. SortTableController does exactly that through setSortingColumn, so a user who clicks from column to column probably sees headings slide about.

The second effect is less visible but worse in principle. The preferred width of a sorted header is derived from the width the column already has. In the example the label asks for 115 at a column width of 120, and at 300 it would ask for 295. Code that asks the renderer how wide the heading needs to be gets the current width back, less 5 and plus the border. A preferred size should describe the content, and here it describes the container.

The third effect follows from the arrow belonging to a line. The loop runs over the entries in mLineArray, and the icon is set only inside it. If a heading yields no lines, as an empty string probably does, the loop body never runs and no arrow appears, even though the column is the one being sorted. The sort state then has nowhere to show.

Multi-line headings need a further workaround. Since only the last line carries the real arrow, every other line gets sInvisibleSortIcon so that its label is padded in the same way. That means a third image to load, a third width to remember and a branch in setSortIcon, all to imitate a column of space on the right. If that one image cannot be loaded, the method returns early and no arrow is shown, although both real arrows may be fine.

The direct cure is to let the layout manager reserve the space. The panel gets a BorderLayout. The text lines go into a transparent inner panel with the same vertical BoxLayout, placed in the centre, and the arrow becomes a label of its own on the east side, present only while the column is sorted. BorderLayout gives the east component its preferred width and leaves the rest to the centre, which is what the gap arithmetic was approximating.

I considered keeping the icon on the last label and only adjusting the gap, for instance by splitting the spare width on both sides of the text. That would recentre the words, but the preferred width would still depend on the column, and the invisible icon would still be needed for the other lines. Painting the arrow by hand in paintComponent would avoid that, but then the preferred size would have to be corrected separately to leave room for it. A real child component gets both right without extra sizing code.

With the same example figures, the new header asks for 45 for the text, plus 9 for the arrow and 2 on each side of it from SORT_ICON_GAP. That makes 58 before the border, whether the column is 120 or 300 wide. At 120, the text is centred in whatever is left of the arrow. It still shifts slightly when the sort is turned on, by half the arrow's space, because it is centred in the remaining area and not in the whole header. I accept that: reserving the space permanently would change how unsorted headings look, and those must stay as they are.

A two-line heading such as "Last\nPayment" behaves the same way. Today the first line is padded with the invisible icon and the second carries the arrow, and each gets its own gap so that the ends line up. Afterwards both lines are centred over each other beside a single arrow. Its label is bottom-aligned with a 3-pixel bottom margin, so it ends level with the last line, whose label carries the same margin.

Narrow columns deserve a check. At a column width of 50 the old gap comes out as 50 - 59 = -9 and is clamped to 0, and the label itself has to shorten its text. Under the new layout the arrow keeps its full width and the text panel gets what remains, so JLabel shortens the text there. The arrow still takes precedence over the words, and no clamping is needed.

For the unsorted case I rely on BorderLayout giving its whole area to the centre when nothing else is present. The inner panel then covers exactly what the renderer's own BoxLayout covered, with the same glue on top and the same labels below, so position and preferred size come out the same. The inner panel has to be non-opaque, or it would paint its own background over the header's. I create it afresh for each call, as the line labels already are, so no layout state can linger from a previous heading.

Once the layout does this work, several things have no purpose: the cached FontMetrics, the three icon widths, the invisible icon, and the table and column parameters that were passed down only to compute the gap. The vertical and horizontal text positions on the line labels matter only when a label has both text and an icon, so they go too. Everything involved is private, and the constructors and setSortingColumn keep their signatures, so PFCTable, which builds the renderer from a ColumnIdentifier, is unaffected. I keep the rule that both arrows must have loaded before either is shown.

A test should set up a table column at two different widths with sorting on and check that the renderer's preferred width is equal at both. It should also check that the preferred width with sorting on exceeds the one with sorting off by the arrow's width plus twice the gap, for a heading with text. After layout, the line labels should be centred within the area left of the arrow, for one line and for two. An empty heading on a sorted column should still contain a label with the icon matching isAscending. With sorting off, the header should contain no icon at all.

@@ -2,9 +2,9 @@
 
 import com.portal.pfc.ui.PFCImage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -29,18 +29,14 @@
  */
 public class SortColumnRenderer extends JPanel implements TableCellRenderer
 {
-    private static FontMetrics sFm = null;
     private boolean mSortingColumn = false;
     private ColumnIdentifier mColumnId = null;
     private static ArrayList mLineArray = new ArrayList();
     private static final String NEW_LINE = "\n";
+    private static final int SORT_ICON_GAP = 2;
 
     private static Icon sAscendingSortIcon = null;
-    private static int sAscendingIconWidth = 0;
     private static Icon sDescendingSortIcon = null;
-    private static int sDescendingIconWidth = 0;
-    private static Icon sInvisibleSortIcon = null;
-    private static int sInvisibleIconWidth = 0;
     private static Border sBorder = null;
     private static Font sHeaderFont = null;
 
@@ -55,19 +51,11 @@
 	    {
 		sAscendingSortIcon = new ImageIcon(PFCImage.getImage(getClass(),
 			"/com/portal/pfc/ui/images/Ascending_Active.gif"));
-		sAscendingIconWidth = sAscendingSortIcon.getIconWidth();
 	    }
 	    if (sDescendingSortIcon == null)
 	    {
 		sDescendingSortIcon = new ImageIcon(PFCImage.getImage(getClass(),
 			"/com/portal/pfc/ui/images/Descending_Active.gif"));
-		sDescendingIconWidth = sDescendingSortIcon.getIconWidth();
-	    }
-	    if (sInvisibleSortIcon == null)
-	    {
-		sInvisibleSortIcon = new ImageIcon(PFCImage.getImage(getClass(),
-			"/com/portal/pfc/ui/images/InvisibleSortIcon.gif"));
-		sInvisibleIconWidth = sInvisibleSortIcon.getIconWidth();
 	    }
 	    if (sBorder == null)
 	    {
@@ -88,10 +76,7 @@
 	    sHeaderFont = UIManager.getFont("TextField.font");
 	}
 
-	if (sFm == null)
-	    sFm = getFontMetrics(sHeaderFont);
-
-	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	setLayout(new BorderLayout());
 	setBorder(sBorder);
     }
     
@@ -155,7 +140,13 @@
 
 	createMultiLineValues(value);
 	int size = mLineArray.size();
-	add(Box.createVerticalGlue());
+
+	// the text lines are stacked in a panel of their own, so that
+	// the sort arrow can take its space beside all of them
+	JPanel textPanel = new JPanel();
+	textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+	textPanel.setOpaque(false);
+	textPanel.add(Box.createVerticalGlue());
 	
 	boolean lastRow = false;
 	for (int i = 0; i < size; i++)
@@ -168,9 +159,12 @@
 		lastRow = true;
 
 	    setLabelAttributes(label, header, lastRow);
-	    setValue(table, label, thisRow, column, lastRow);
-	    add(label);
-	}
+	    label.setText(thisRow.toString());
+	    textPanel.add(label);
+	}
+
+	add(textPanel, BorderLayout.CENTER);
+	addSortIcon();
 
 	return this;
     }
@@ -186,8 +180,6 @@
     private void setLabelAttributes(JLabel label, JTableHeader header, boolean lastRow)
     {
 	label.setOpaque(false);
-	label.setVerticalTextPosition(JLabel.BOTTOM);
-	label.setHorizontalTextPosition(JLabel.LEFT);
 	label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 	label.setFont(sHeaderFont);
 
@@ -200,24 +192,6 @@
 	    label.setBackground(header.getBackground());
 	}
 
-    }
-
-    /**
-     * Sets the label value and icon if needed
-     * @param table		the JTable that the renderer is part of
-     * @param label		the Label
-     * @param value		the Object value to display
-     * @param column		the column of the cell to render
-     * @param lastRow		true if this is for the last row
-     */
-    private void setValue(JTable table,
-		     JLabel label,
-		     Object value,
-		     int column,
-		     boolean lastRow)
-    {
-	label.setText(value.toString());
-	setSortIcon(table, label, value, column, lastRow);
     }
 
     /**
@@ -239,79 +213,29 @@
     }
 
     /**
-     * Sets the sort icon on the label: the direction arrow on the last row,
-     * an invisible placeholder icon on the other rows.
-     * @param table	the JTable that the renderer is part of
-     * @param label	the Label
-     * @param value	the Object value to display
-     * @param column	the column of the cell to render
-     * @param lastRow	true if we're on the last row, false otherwise
-     */
-    private void setSortIcon(JTable table,
-			  JLabel label,
-			  Object value,
-			  int column,
-			  boolean lastRow)
-    {
-	int iconWidth = 0, gap = 0;
-
-	if (sInvisibleSortIcon == null ||
+     * Adds the direction arrow at the right side of the header if this
+     * is the column being used for sorting. The arrow is bottom aligned,
+     * level with the last text line.
+     */
+    private void addSortIcon()
+    {
+	if (!mSortingColumn ||
 	    sAscendingSortIcon == null ||
 	    sDescendingSortIcon == null)
 	{
 	    return;
 	}
 
-	if (mSortingColumn)
-	{
-	    if (!lastRow && mLineArray.size() > 0)
-	    {
-		label.setIcon(sInvisibleSortIcon);
-		iconWidth = sInvisibleIconWidth;
-	    }
-	    else if (mColumnId.isAscending())
-	    {
-		label.setIcon(sAscendingSortIcon);
-		iconWidth = sAscendingIconWidth;
-	    }
-	    else
-	    {
-		label.setIcon(sDescendingSortIcon);
-		iconWidth = sDescendingIconWidth;
-	    }
-	    gap = getIconGap(table, value, iconWidth, column);
-	}
-	else // is not the column being used for sorting
-	{
-	    label.setIcon(null);
-	    gap = 0;
-	}
-
-	if (gap < 0)
-	    label.setIconTextGap(0);
+	JLabel label = new JLabel();
+	label.setVerticalAlignment(JLabel.BOTTOM);
+	label.setBorder(BorderFactory.createEmptyBorder(0, SORT_ICON_GAP,
+							3, SORT_ICON_GAP));
+
+	if (mColumnId.isAscending())
+	    label.setIcon(sAscendingSortIcon);
 	else
-	    label.setIconTextGap(gap);
-
-    }
-
-    /**
-     * Computes the gap between text and icon, used to place
-     * the icon at the right side of the column.
-     * @param table		the JTable that the renderer is part of
-     * @param value		the Object value to display
-     * @param iconWidth		the width in pixels of the arrow icon
-     * @param column		the column index
-     * @return		int the offset
-     */
-    private int getIconGap(JTable table,
-			   Object value,
-			   int iconWidth,
-			   int column)
-    {
-	int strWidth = sFm.stringWidth(value.toString());
-	int width =
-	table.getColumnModel().getColumn(column).getWidth();
-
-	return width - (strWidth + iconWidth + 5);
+	    label.setIcon(sDescendingSortIcon);
+
+	add(label, BorderLayout.EAST);
     }
 }
